The enrolment list shows each order's price as the raw server value with the currency sign tacked on after it. A price that arrives as a double, such as 120.0, is shown as "120.0￥", and 99.9 is shown as "99.9￥". This looks unfinished next to how prices are normally written. The host screen should be able to choose, per list, to show prices the usual way: the sign first, then exactly two decimals. The current look must stay the default, so screens that don't opt in are unchanged.

Today `convert` builds the price text by string concatenation: `item.get("orderPrice") + "￥"`. Because the server numbers arrive as doubles, the value converts through `Double.toString`. So 120.0 becomes "120.0￥", 99.9 becomes "99.9￥", and 120.55 becomes "120.55￥". The number of decimals depends on the value, and the sign sits on the wrong side for how yuan amounts are usually read. If the key is missing, the concatenation yields the literal text "null￥".

The adapter has no way to control this. It has a single constructor and no settings, so a screen that wants a tidier price cannot ask for one. The fix belongs here, because this class is where the map value becomes visible text.

I want an opt-in switch. Changing the default output would alter every screen that builds this adapter today, including the enrolment info activity, which uses the three-argument constructor. That call must keep producing exactly "120.0￥".

The switch can be set in two ways. The first is a four-argument constructor taking a boolean. The existing three-argument constructor becomes a one-line delegation passing `false`, so its signature and behaviour stay as they are. The `dataSize` line and its comment about a non-null list move into the four-argument body unchanged. The second way is a setter with a matching getter, so a screen can flip the mode after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new text.

The formatting lives in one private helper that takes the raw map value, and `convert` calls it in place of the concatenation. When the option is off, the helper returns `price + "￥"`. That is character for character what the current line produces, including "null￥" for a missing key. I keep that quirk in the default path on purpose, because matching the present output exactly is the whole point of the default.

When the option is on, I parse `price.toString().trim()` into a `BigDecimal` and round with `setScale(2, RoundingMode.HALF_UP)`. I print the result with `toPlainString()` behind a leading "￥". I chose `BigDecimal` over `String.format("%.2f", ...)` for two reasons. It works the same whether the server sends a Double or a String, and `toPlainString` never falls into exponent notation. Large doubles do stringify that way: 1.0E7 is what `Double.toString` gives for ten million, and `BigDecimal` accepts that form and prints "10000000.00". It also avoids any locale-dependent decimal separator, which a format call with the default locale could introduce.

The edge cases follow from the helper. A null price in formatted mode falls back to the unformatted text rather than inventing "￥0.00", because showing an order as free when the server sent nothing would be misleading. A value that does not parse, such as an empty string or a Double NaN whose text is "NaN", makes `BigDecimal` throw `NumberFormatException`. I catch that and fall back to the same raw text, so binding never crashes on a bad price. Negative values format normally, with the sign after "￥". Rounding is half-up at the second decimal, so 0.005 becomes "￥0.01".

Some examples make the difference concrete. An order map with orderPrice 120.0 (a Double) currently shows "120.0￥". With the option off, it still shows "120.0￥"; with it on, it shows "￥120.00". An order with orderPrice "99.9" (a String) currently shows "99.9￥". With the option on, it shows "￥99.90". With the option off, nothing changes.

Nothing else in `convert` moves. The helper only replaces the text passed to `setText` for `R.id.tv_price`, and the `ListRowUtils.resetLook` call still runs right after it. The status branches, the empty-name override and the child-click registration on `R.id.tv_tel` stay as they are. The comment above the price line currently describes only the raw form, so it has to describe both forms. The file header should mention the option as well, so a reader learns that the price look is chosen by the host screen.

A unit test around this should pin down four things. First, with the default constructor, a Double 120.0 still yields "120.0￥" and a missing price still yields "null￥". Second, with the option on, 120.0 yields "￥120.00", 99.9 yields "￥99.90" and 0.005 yields "￥0.01". Third, a non-numeric value or null falls back to the raw text instead of throwing. Fourth, calling the setter with the current value does not trigger a rebind.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and slot in alphabetically before the `java.util` group. No other file needs to change, and the three-argument call site compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * write the same status text and row background, and the name check runs last. So a row whose
  * parent name EmptyUtils treats as empty always ends grey and marked deregistered, whatever its
  * status. Only the phone view is registered for child clicks, for the host screen to handle.
+ * Prices show as the raw value followed by the currency sign unless the host screen turns on
+ * the price option, which shows the sign first and exactly two decimals.
  */
 package com.torretec.yixin.adapter;
 
@@ -18,6 +20,8 @@
 import com.torretec.yixin.utils.EmptyUtils;
 import com.torretec.yixin.utils.ListRowUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,21 +33,41 @@
     private Integer mmPosition = mPosition;
     private Integer dataSize;
     private Context context;
+    // When true, prices show as "￥120.00" instead of the raw value followed by the sign.
+    private boolean formatPrice = false;
 
     public TCourseEnrollAdapter(int layoutResId, @Nullable List<Map> data,Context mContext) {
+        this(layoutResId, data, mContext, false);
+    }
+
+    public TCourseEnrollAdapter(int layoutResId, @Nullable List<Map> data,Context mContext,boolean formatPrice) {
         super(layoutResId, data);
         // Reading the size here means the list passed must not be null; dataSize keeps this first
         // count and does not follow later changes to the list.
         dataSize=data.size();
         context=mContext;
+        this.formatPrice=formatPrice;
+    }
+
+    public boolean isFormatPrice() {
+        return formatPrice;
+    }
+
+    public void setFormatPrice(boolean formatPrice) {
+        if(this.formatPrice==formatPrice){
+            return;
+        }
+        this.formatPrice=formatPrice;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map item) {
-        // The currency sign follows the value, which is appended through string conversion, so a
-        // Double 120.0 shows as "120.0￥".
-        baseViewHolder.setText(R.id.tv_price,item.get("orderPrice") +"￥");
+        // Without the price option the currency sign follows the value, which is appended through
+        // string conversion, so a Double 120.0 shows as "120.0￥"; with it the same value shows as
+        // "￥120.00".
+        baseViewHolder.setText(R.id.tv_price,priceText(item.get("orderPrice")));
         // Runs before the status branch so each branch starts from the row's default look on a
         // recycled view.
         ListRowUtils.resetLook(baseViewHolder.getView(R.id.rl_course_item), baseViewHolder.getView(R.id.tv_order_status));
@@ -99,4 +123,19 @@
         baseViewHolder.setText(R.id.tv_course_address,  item.get("bCourseAddress").toString());
         baseViewHolder.addOnClickListener(R.id.tv_tel);
     }
+
+    // A missing or non-numeric price keeps the raw text even with the option on, so binding never
+    // throws and never shows an invented amount.
+    private String priceText(Object price) {
+        if(!formatPrice || price==null){
+            return price +"￥";
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return price +"￥";
+        }
+        return "￥"+value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
